The sound question on the logo screen and the question on the exit screen are each drawn as one line, centred. When the localised question is wider than the screen, both ends are cut off, and on small handsets the player cannot read it. The question should wrap onto further lines, breaking between words and at any line breaks in the text, while a question that already fits stays exactly as it is drawn today.

paintChoice draws the question with one g.drawString call. It is anchored HCENTER | TOP at half the screen width and a quarter of the screen height. Nothing measures the string against GameCanvas.screenWidth. Both paintLogo and paintExit use this helper with texts from Main.canvas.getText, so any translation longer than the screen spills past both edges evenly. Take a 176-pixel-wide screen (the size the tests create) and a question 230 pixels wide. The text is centred on x = 88, so it runs from about -27 to 203, and both its start and end are clipped.

I want the question split into lines that each fit the width, drawn one below another from the same top position. The wrapping stays inside paintChoice. That way the logo and the exit screen both get it, and the soft key labels drawn at the bottom corners do not change. The width limit is screenWidth - 4, which matches the 2-pixel inset the soft key labels already use. The line height comes from g.getFont().getHeight(). Measuring with Font.substringWidth keeps the result right for whatever font the canvas has set. This needs an import of javax.microedition.lcdui.Font, which is part of the same lcdui package the file already imports from.

A small static helper finds where each line ends. It walks forward from the line start and remembers the last space. It stops as soon as one more character would go past the limit. A '\n' in the text ends the line at once. If the text runs out, the rest is one line. Otherwise the break comes at the last space seen after the line start. If there is no such space, the break comes where the width ran out. If not even one character fits, it is a single character, so the loop always moves forward. The caller draws from the start up to that end and then skips exactly one space or newline at the break, so lines do not carry a leading or trailing blank. I choose this over trimming each line. Trimming would also change the centring of a question that fits on one line but has padding.

The edge cases follow from that. A question that fits and has no newline gives back the whole length. It is drawn with the very same string, position and anchor as now, so nothing changes for current short texts. An empty question draws nothing, as drawString of an empty string did before. With two spaces in a row, a line may start on the second space. That line is then cut by width or at a later space, and it still moves forward. A word wider than the screen is split where it stops fitting instead of running off the edge.

With the 230-pixel question on the 176-pixel screen, the first line ends at the last space whose prefix is no wider than 172 pixels. The remainder goes on a second line one font height lower. Both lines are centred on x = 88 and sit fully on screen. A test can draw into a small mutable image. It should check that a short question gives one drawString at the same place as before, and that a long question with spaces gives several lines. None of those lines may be wider than the limit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -71,9 +72,41 @@
 
   private void paintChoice(Graphics g, String question, String left, String right) {
     g.setColor(0x000000);
-    g.drawString(question, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 2,
-        Graphics.HCENTER | Graphics.TOP);
+    Font font = g.getFont();
+    int maxWidth = GameCanvas.screenWidth - 4;
+    int y = GameCanvas.screenHeight >> 2;
+    int start = 0;
+    while (start < question.length()) {
+      int end = lineEnd(font, question, start, maxWidth);
+      g.drawString(question.substring(start, end), GameCanvas.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+      y += font.getHeight();
+      start = end;
+      if (start < question.length() && (question.charAt(start) == ' ' || question.charAt(start) == '\n'))
+        start++;
+    }
     g.drawString(left, 2, GameCanvas.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
     g.drawString(right, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
   }
+
+  /** End of the line starting at start: a newline, the last space that fits, or where the width runs out. */
+  private static int lineEnd(Font font, String text, int start, int maxWidth) {
+    int length = text.length();
+    int end = start;
+    int lastSpace = -1;
+    while (end < length) {
+      char c = text.charAt(end);
+      if (c == '\n')
+        return end;
+      if (font.substringWidth(text, start, end + 1 - start) > maxWidth)
+        break;
+      if (c == ' ')
+        lastSpace = end;
+      end++;
+    }
+    if (end == length)
+      return length;
+    if (lastSpace > start)
+      return lastSpace;
+    return end > start ? end : start + 1;
+  }
 }
